Every time the what-if simulation dialog opens, the "at least … to … levels must pass" spinners reset so that every level must pass. A user who runs several simulations in a row with a looser requirement has to set both spinners again each time. The dialog should start from the counts confirmed with the last Run in the current session. A count that meant "all levels" should still mean all levels when the next simulation offers a different number of levels. Other counts are kept where they fit and are limited to the new level count. Cancelling should not change what is remembered.

Today the constructor re-caps both spinner models to `levels.length` and then sets both values to `levels.length`. Every dialog therefore opens with "all levels must pass", and nothing the user chose last time survives. For a tool meant for trying variations one after another, this is the awkward part. The choice is lost because it only ever lives in the spinner models of a panel that is created fresh for each dialog. The hint class creates a new panel per simulation and calls `showDialog`.

The simplest fix that fits the class is to keep the confirmed values in static fields for the session. I considered persisting them as a user preference instead. That would create a new stored setting that saved data would then depend on, which is more than this needs. An in-memory value also matches how the other session state already works: the shared hint is a singleton that tracks the running simulation. I also considered remembering the draw selection. The draw selector, however, comes from a factory outside this class, and this task is about the pass counts.

I record the values only after the dialog returns with `btnRun`. The existing early return for any other value already separates Run from Cancel and from closing the window. Storing just after that check means cancelling leaves the remembered counts untouched, as the task asks. At that point the spinners still hold the user's choice, for the same reason the existing comment gives for capturing filter settings there. Besides the min and max, I also store `levels.length` of that run. Without it, I cannot tell whether a stored 3 meant "three specific levels" or "every level".

Restoring goes into a small helper that turns a remembered count into a start value. If nothing is remembered (negative, the initial state), it returns `levels.length`, which is exactly today's behaviour. If the remembered count equals the level count of the last run, it meant "all", so it becomes `levels.length` again. Otherwise the count is clamped between a lowest value and `levels.length`. The lowest value is 0 for min and 1 for max, matching the minimums of the generated spinner models. A min of 0 is a legitimate remembered value, so "nothing remembered" has to be negative rather than zero.

Order matters when the spinners are seeded. The pair is linked by `NumberSpinnerPair.integerPair` only after the values are set, so nothing keeps min at or below max while I set them. I therefore compute max first and take min as the smaller of its restored value and that max. Both values stay within the models' bounds, because the maximums are replaced with `levels.length` before any value is set. The runner only passes a non-empty `levels` array, so `levels.length` is at least 1 and the max minimum of 1 is always satisfiable.

Example one: the last Run had 3 levels with min 2 and max 3, and the next dialog offers 5 levels. Today both spinners show 5. With the new lines, max was "all" (3 == 3) and becomes 5, while min stays 2, so the dialog reads "at least 2 to 5".

Example two: the last Run had 5 levels with min 4 and max 4, and the next dialog offers 3 levels. Max clamps to 3, and min clamps to 3 and then is limited by max, so both show 3. Today they would also show 3, by the different route of resetting to all.

All access happens on the event dispatch thread: construction and `showDialog` come from the hint's UI action, and the fields are written right after the modal `setVisible` returns. Plain static ints are therefore enough, with no synchronization. The task listener runs on another thread but never touches these fields.

Nothing callers use changes shape. The constructor signature, `showDialog`, the private `getFilterSettings` and the `spinMin` field keep their names, so the reflective test still finds them. The first dialog of a session still defaults to all levels. The existing test probably never confirms a dialog with Run, so it should keep seeing `levels.length` in `spinMin`. That still needs checking, because static state can leak between tests in one JVM. The constructor comment about the spinners starting at `levels.length` is no longer true in general, so I rewrite it, and I add a sentence to the class comment.

A test should pin down the restore rules through the fields via reflection, using the level counts from the examples. It should set the three statics, construct a panel with a different number of levels, and read both spinner values. It should cover "all" carrying over, clamping down, min being limited by max, and the initial negative state giving `levels.length`. It should reset the statics afterwards so other tests are unaffected.

@@ -54,7 +54,8 @@
 /**
  * Modal input panel for a what-if simulation. The user picks the ticket input, the draws and how
  * many of the given levels must pass; on Run it starts a Task and hands start and results to the
- * shared WhatIfSimulationEstimatesHint.
+ * shared WhatIfSimulationEstimatesHint. The min/max pass counts confirmed with Run are remembered
+ * for the session and preset the next time the dialog opens.
  */
 class WhatIfSimInputPanel extends JPanel {
 
@@ -67,6 +68,15 @@
     private final Estimates estimates;
     private final DrawSelector drawSelector;
     private Dialog dialog;
+
+    /**
+     * Spinner values confirmed with Run the last time this dialog was used in the session, and the
+     * number of levels offered then. All are negative until a simulation has been run. Only read
+     * and written on the event dispatch thread.
+     */
+    private static int lastMinToPass = -1;
+    private static int lastMaxToPass = -1;
+    private static int lastLevelCount = -1;
 
 
     /** Initializes a new <code>WhatIfSimInputPanel</code>. */
@@ -133,15 +143,18 @@
         table.getTableHeader().setReorderingAllowed(false);
         Utilities.adjustPreferredSize(scrollTable, table, 15);
 
-        // The generated spinner models cap at 10; both are re-capped to the number of levels and
-        // start at that value, so by default every level must pass. With 3 levels both spinners
-        // show 3 and allow up to 3.
+        // The generated spinner models cap at 10; both are re-capped to the number of levels. The
+        // first time in a session both start at that value, so by default every level must pass.
+        // Afterwards the counts confirmed with the last Run are restored (see restoredCount). Max
+        // is computed first and min never exceeds it, since the pair is only linked below.
         SpinnerNumberModel modelMin = (SpinnerNumberModel) spinMin.getModel();
         SpinnerNumberModel modelMax = (SpinnerNumberModel) spinMax.getModel();
         modelMin.setMaximum(levels.length);
         modelMax.setMaximum(levels.length);
-        modelMin.setValue(levels.length);
-        modelMax.setValue(levels.length);
+        int maxToPass = restoredCount(lastMaxToPass, 1);
+        int minToPass = Math.min(restoredCount(lastMinToPass, 0), maxToPass);
+        modelMin.setValue(minToPass);
+        modelMax.setValue(maxToPass);
         NumberSpinnerPair.integerPair(modelMin, modelMax);
 
         // Evaluated once both listeners are attached; Run needs input and at least one selected
@@ -290,6 +303,10 @@
         if (descriptor.getValue() != btnRun) {
             return;
         }
+        // Only a confirmed Run is remembered, so the next dialog starts from these counts.
+        lastMinToPass = (Integer) spinMin.getValue();
+        lastMaxToPass = (Integer) spinMax.getValue();
+        lastLevelCount = levels.length;
 
         // The singleton hint tracks the running state and receives the results.
         final WhatIfSimulationEstimatesHint hints = WhatIfSimulationEstimatesHint.getInstance();
@@ -340,6 +357,18 @@
         Accessor.DEFAULT.setDrawFilter(res, drawSelector.getDrawFilter(), drawSelector.getSelectedDraws());
         ((LevelsToPassAdjustable) res).setAtLeastXtoYLevelsMustPass((Integer) spinMin.getValue(), (Integer) spinMax.getValue());
         return res;
+    }
+
+    /**
+     * Returns the spinner start value for a count remembered from the last Run. With nothing
+     * remembered yet every level must pass. A count that covered every level of the last run
+     * covers every level now as well; any other count is kept, clamped to lowest..levels.length.
+     */
+    private int restoredCount(int remembered, int lowest) {
+        if (remembered < 0 || remembered == lastLevelCount) {
+            return levels.length;
+        }
+        return Math.max(lowest, Math.min(remembered, levels.length));
     }
 
     private void enableButtons() {
